The app code screen remembers only the single last code that was submitted. Anyone who moves between several church apps, such as a tester or someone helping more than one congregation, has to retype a code every time they switch back to one used before. The screen should keep a short list of recently submitted codes, newest first and without duplicates, and let the user pick one to submit it straight away. Prefilling from the last code and automatic submission must keep working exactly as they do today, and the existing saved code must stay where it is.

Today submitCode reads the field, upper-cases it and calls saveLastCode. That method writes the code under "apputility_last_code" and commits synchronously, and then MainActivity.launch runs. setupInputField reads the code back through loadLastCode to prefill the field. That single string is all the screen keeps, so each new submission overwrites the one before. Nothing is wrong with that for someone who only ever uses one code. The gap shows when codes alternate: after "ABC" and then "XYZ", only "XYZ" is stored, and going back to ABC means typing it again from memory.

I want a small history that sits beside the last code, not in place of it. "apputility_last_code" keeps exactly the value and format it has now, because the prefill and the pending-handler auto-submit in onCreate depend on it, and saved data on existing installs already uses that key. The history goes under a new key, "apputility_recent_codes", so nothing that reads the old key sees any difference.

For the stored form I considered a string set, because SharedPreferences can hold one directly. A set has no order, though, and the whole point is most-recent-first. A single string joined with a newline keeps the order and needs nothing beyond what the file already uses. The codes come from a one-line field and are upper-cased, so a newline is a safe separator. To be sure, a code that contains the separator is never recorded, because it could not be split back into the same entry. Blank or whitespace-only codes are not recorded either. They are still saved as the last code and launched exactly as now, since that is existing behaviour and not mine to change, but there is no use offering an empty entry in a list.

The history is updated in saveLastCode on the same editor and in the same commit as the last code. Every path that submits, whether the button, the keyboard's send action or the automatic submission for a pending handler, already goes through saveLastCode. Hooking in there means no path can miss the history, and both values land in the store together before launch runs. The comment about commit gets a small wording change to cover both values.

Updating the list works like this. Load the current entries, remove any existing copy of the new code, put the code at the front, and then drop entries from the end until at most five remain. Upper-casing happens in submitCode before saveLastCode sees the code, so "abc" and "ABC" end up as the same entry and are not both stored. loadRecentCodes also skips empty pieces and duplicates while reading, so a stored value that was somehow damaged still produces a clean list.

Installs that already have a last code but no history need some care. If loadRecentCodes simply returned an empty list when the new key is missing, a user who has used "ABC" for months would see it fall out of reach the first time they typed another code. So when the preferences do not contain the history key at all, the list is seeded with loadLastCode, if that value is not blank. Once the key exists, the seeding never happens again. The test here is contains, not emptiness, so a stored list is always taken as it is.

Here are two examples. On a fresh install, the user submits "abc" and then "xyz". Under the present lines the store ends up with only apputility_last_code = "XYZ". Under the new lines it also holds apputility_recent_codes = "XYZ\nABC". On an existing install where apputility_last_code = "ABC" and there is no history key, submitting "def" currently leaves only "DEF". With the change, the history is seeded with ABC, DEF goes to the front, and "DEF\nABC" is stored. Submitting six different codes in a row keeps the newest five and drops the oldest.

Next, the user needs a way to reach the list. The layout is outside this change, so I will not add a new view. A long press on the existing submit button is the least intrusive entry point. A long press on the EditText would also work, but a listener there would take over the platform's text selection and paste menu, which users of a code field may well rely on. The button has no long-press behaviour of its own worth keeping. When the history is empty, the listener returns false, so the press falls through to whatever the platform does by default and no empty dialog appears.

The list is shown in an AlertDialog with setItems. Picking an entry puts the code into the field, moves the cursor to its end and calls submitCode. That is the same method the button's click listener calls, so the pick registers the activity, saves the code and launches exactly as a typed submission would, and it also moves the picked code to the front of the history. A cancel button uses android.R.string.cancel so it comes out in the platform's language. The dialog title has to be a literal, because adding a string resource would need a file outside this change. This means the imports gain AlertDialog, DialogInterface, ArrayList and List.

The new key, the separator and the limit of five go into a small constants section at the top of the class, next to the existing section banners, so the limit can be found and changed in one place. The existing "apputility_last_code" literals stay as they are. Turning them into a constant would be a refactor this feature does not need.

The file's header comment describes where the code is saved and lists the ways a code gets submitted. Both descriptions become incomplete, so I extend them to mention the recent codes key, the limit, the long press and that picking an entry submits it.

Callers see no change. The splash screen still starts this activity with a plain intent, onCreate runs the same steps in the same order, and the automatic submission still sends whatever the field was prefilled with. The only differences are the extra preference key and the long-press dialog.

A test should check several things. Two submissions of different codes store both, newest first. Submitting a code that is already in the list moves it to the front instead of duplicating it, and lower-case input is stored upper-cased. A sixth distinct code drops the oldest one. A blank submission still writes apputility_last_code as empty but leaves the history unchanged. An install that has only a last code gets it seeded into the history on the first new submission. It should also check that a long press with no history does not open a dialog.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type an app code, saves it in shared preferences under apputility_last_code, and
- * passes it upper-cased to MainActivity.launch. onCreate builds the screen and prefills the field
- * with the saved code. It then clears the image cache and loads configuration before the
- * pending-handler check, so an automatic submission runs only after both. A code is submitted by
- * the button, by the keyboard's send action through a simulated button click, or at once when
+ * passes it upper-cased to MainActivity.launch. Each non-blank code is also kept at the front of a
+ * list of up to five recent codes under apputility_recent_codes. onCreate builds the screen and
+ * prefills the field with the saved code. It then clears the image cache and loads configuration
+ * before the pending-handler check, so an automatic submission runs only after both. A code is
+ * submitted by the button, by the keyboard's send action through a simulated button click, by
+ * picking an entry from the recent codes offered on a long press of the button, or at once when
  * TheChurchApp.pendingHandler is set.
  */
 package com.lanmetra.thechurchapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,7 +28,9 @@
 import com.lanmetra.util.DeviceUtil;
 import com.lanmetra.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Asks for an app code and redirects to {@link MainActivity} after one is entered.
@@ -32,6 +38,19 @@
 public class AppUtilityActivity extends Activity
 {
     // ------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------
+
+    /** Preference key holding recently submitted codes, most recent first. */
+    private static final String RECENT_CODES_KEY = "apputility_recent_codes";
+
+    /** Separates the codes stored under {@link #RECENT_CODES_KEY}. */
+    private static final String RECENT_CODES_SEPARATOR = "\n";
+
+    /** Number of recent codes kept; older ones are dropped. */
+    private static final int MAX_RECENT_CODES = 5;
+
+    // ------------------------------------------------------------------------
     // Public methods
     // ------------------------------------------------------------------------
 
@@ -79,13 +98,29 @@
                 submitCode();
             }
         });
+        getSubmitButton().setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press offers the recent codes; with none stored it falls through to the
+                // button's default long-press handling.
+                List<String> recentCodes = loadRecentCodes();
+                if (recentCodes.isEmpty())
+                    return false;
+                showRecentCodes(recentCodes);
+                return true;
+            }
+        });
     }
 
     private void saveLastCode(String appCode)
     {
         SharedPreferences.Editor editor = TheChurchApp.getPreferences().edit();
         editor.putString("apputility_last_code", appCode);
-        // commit writes synchronously, so the code is stored before launch runs.
+        // The same editor updates the recent codes, so both values are stored in one commit.
+        editor.putString(RECENT_CODES_KEY, joinRecentCodes(addRecentCode(loadRecentCodes(), appCode)));
+        // commit writes synchronously, so the codes are stored before launch runs.
         editor.commit();
     }
 
@@ -143,6 +178,74 @@
         return TheChurchApp.getPreferences().getString("apputility_last_code", "");
     }
 
+    private List<String> loadRecentCodes()
+    {
+        List<String> codes = new ArrayList<String>();
+        SharedPreferences preferences = TheChurchApp.getPreferences();
+
+        // Installs that only ever stored a last code start their history with that code.
+        if (!preferences.contains(RECENT_CODES_KEY))
+        {
+            String lastCode = loadLastCode();
+            if (lastCode.trim().length() > 0)
+                codes.add(lastCode);
+            return codes;
+        }
+
+        for (String code : preferences.getString(RECENT_CODES_KEY, "").split(RECENT_CODES_SEPARATOR))
+        {
+            if (code.length() > 0 && !codes.contains(code))
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    private List<String> addRecentCode(List<String> codes, String code)
+    {
+        // Blank codes are not worth offering, and a code containing the separator could not be
+        // read back as one entry.
+        if (code.trim().length() == 0 || code.contains(RECENT_CODES_SEPARATOR))
+            return codes;
+
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_CODES)
+            codes.remove(codes.size() - 1);
+        return codes;
+    }
+
+    private String joinRecentCodes(List<String> codes)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes)
+        {
+            if (joined.length() > 0)
+                joined.append(RECENT_CODES_SEPARATOR);
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    private void showRecentCodes(List<String> recentCodes)
+    {
+        final String[] items = recentCodes.toArray(new String[recentCodes.size()]);
+        new AlertDialog.Builder(this)
+            .setTitle("Recent codes")
+            .setItems(items, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // Picking a code submits it exactly as if it had been typed.
+                    getInputField().setText(items[which]);
+                    getInputField().setSelection(items[which].length());
+                    submitCode();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     private EditText getInputField()
     {
         return (EditText) findViewById(R.id.utility_input);
